The bitmap loader keeps every bitmap it has loaded for as long as the process lives, and the app has no way to get that memory back. When memory runs short, we want to be able to tell the loader how much it may keep and have it let go of the images that have gone unused longest. Loading should otherwise work as it does today.

`bitmapCache` is a plain `HashMap` from URL to a copied bitmap, and its own comment says nothing in the class removes entries. The loader is a single static `INSTANCE`, so the map lives as long as the process. List items, home cards and guide dialogs all load through that instance, so a long scroll session leaves one full bitmap per distinct URL in memory. Nothing on the loader lets the app react when the system asks for memory.

I add a public `trimCache(long maxBytes)` that drops entries until the remaining bitmaps fit the budget. A fixed cap applied on every store is the obvious alternative, but the right number depends on the device and the screens, and it would quietly change when a repeated URL is answered from memory. With an explicit call, an app that never trims keeps every entry as now. A bare clear would be simpler, but it also throws away the images on the current screen, which are the likeliest to be asked for again.

To drop the right entries the map has to know the order of use, and `HashMap` has no useful order. A `LinkedHashMap` built with access order true moves an entry to the end on each `get` or `put`, so iterating from the front meets the least recently used first. The field stays typed as `Map<String, Bitmap>`, so the existing lookups need no change. One consequence is that a `get` now reorders the map, which makes use from several threads riskier. The entries are added in `onNewResultImpl`, which probably always runs on the UI thread, so the method's comment asks for trimming there too.

Take three 100 by 100 `ARGB_8888` bitmaps at 40,000 bytes each, loaded as A, B, C, after which A is requested again. Today the map holds 120,000 bytes and nothing can lower that. With the new method the order is B, C, A, and `trimCache(80000)` removes only B, leaving exactly 80,000 because the loop stops once the total no longer exceeds the budget. `trimCache(0)` on the same map removes all three, and `trimCache(200000)` removes none. The next request for a dropped URL has to be loaded again, which is the price of the freed memory.

Dropped bitmaps must not be recycled. The same object has been handed to callbacks and may still be on screen, so recycling it would break drawing; letting go of the reference is enough, and the memory returns once no view holds it. A bitmap somebody else has recycled counts as zero bytes, so it may survive a trim, which costs almost nothing. A test should pin down the order after a repeated read, the exact-fit budget, the zero budget, and that a dropped bitmap is still not recycled.

@@ -31,7 +31,8 @@
 
 import app.lib.util.AppHolder;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapLoader {
@@ -39,10 +40,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Maps a URL to the copied bitmap from its first successful load. Entries are added in
-     * onNewResultImpl and read in loadBitmap; nothing in this class removes them.
-     */
-    private Map<String, Bitmap> bitmapCache = new HashMap<>();
+     * Maps a URL to the copied bitmap from a successful load. Entries are added in
+     * onNewResultImpl, read in loadBitmap and removed only by trimCache. The map is in access
+     * order, so iteration starts at the least recently used entry.
+     */
+    private Map<String, Bitmap> bitmapCache = new LinkedHashMap<>(16, 0.75f, true);
 
     public static BitmapLoader getInstance() {
         return SingletonHolder.INSTANCE;
@@ -57,6 +59,24 @@
     }
 
     private BitmapLoader() {
+    }
+
+    /**
+     * Drops cached bitmaps, least recently used first, until the rest take up at most maxBytes.
+     * A budget of 0 drops every bitmap that still holds pixels. A dropped URL is fetched again on
+     * its next load. Call this on the UI thread, where the cache is written.
+     */
+    public void trimCache(long maxBytes) {
+        long totalBytes = 0;
+        for (Bitmap bitmap : bitmapCache.values()) {
+            totalBytes += bitmap.getByteCount();
+        }
+        // Dropped bitmaps are not recycled, because earlier callbacks may still be showing them.
+        Iterator<Bitmap> iterator = bitmapCache.values().iterator();
+        while (totalBytes > maxBytes && iterator.hasNext()) {
+            totalBytes -= iterator.next().getByteCount();
+            iterator.remove();
+        }
     }
 
     /**
